Some endpoint paths in ApiInterface start with a slash and others do not, so Retrofit resolves them differently. If the base URL has a path part such as an API prefix, the user details request drops the prefix while the student score request keeps it. No single base URL with a path can then serve both. Every endpoint should be resolved under the configured base URL, including its path part. With a base URL that has no path, each request must reach the same address as today, and method signatures must not change. The comments should describe the resulting rule.

Retrofit resolves each annotation path against the base URL in the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL, while a path without one is appended to it. This interface uses both spellings. getUserDetails is declared with "/user/user-details/" and getScore, directly after it, with "user/student-score/". The comment on getScore even records that the two start from different points, so the inconsistency is documented but still there.

The problem stays hidden as long as the base URL is only a host followed by a slash. Suppose instead that its path is /api/v2/. Under the present lines, getUserDetails requests /user/user-details/ and getScore requests /api/v2/user/student-score/. One of these is almost certainly wrong, whichever way the server is laid out. The paged getAllCourse has the same fault: with page 2 it requests /course/courses/?page=2 and loses the prefix. Nothing fails when the service is created, so the mistake would only appear as failed requests at run time.

I have to pick one spelling, and I choose the one without a leading slash. It lets the base URL decide where the API lives, which is the purpose of having a configurable base URL. The opposite choice, a slash on every path, would also be consistent, but any path part in the base URL would then be silently ignored. It would also send getScore to the host root, although its declaration already follows the base URL correctly.

Twelve declarations need the change: both getAllCourse overloads, both getLesson overloads, getLessonCall, getUserDetails, getCertificate, updateDeviceID, getTopPosition, submitAns, getPrefList and sendPreference. Fixing only some of them would leave the same trap for the rest, so they should move together. Only the first character of each path goes. Trailing slashes and the {course_id} and {quiz_id} placeholders stay exactly as they are, because the server may distinguish a path with a trailing slash from one without.

With the new lines and a base path of /api/v2/, getUserDetails requests /api/v2/user/user-details/, next to the student score endpoint. getAllCourse with page 2 requests /api/v2/course/courses/?page=2. When the base path is just a slash, getUserDetails still requests /user/user-details/, exactly as before. Retrofit refuses a base URL whose path does not end in a slash, so appending cannot glue two segments together. Each changed path also begins with a fixed segment such as course, user or quiz, so an id value cannot influence how the start of the path is resolved.

Callers need no change. ApiService passes the page, the ids, "application/json" and authHeader as ordinary arguments, and no name, parameter order or return type is affected. A difference is noticeable only where the configured base URL already has a path: the twelve requests then move from the host root to below that path. The base URL is probably a bare host today, since a prefix would already split the endpoints, but its value still has to be checked before this goes out.

The comments have to follow. The explanation of the two spellings currently sits on the first getAllCourse, although it concerns the whole interface, and it would describe a mixture that no longer exists. I want the rule in the KDoc of ApiInterface itself, with the reason for it, so that whoever adds an endpoint sees which form to use. The getAllCourse comment keeps its notes on paging and on what a Single emits. The getScore comment does nothing except contrast that method with getUserDetails, so it becomes false and should go.

A test should build the service against a mock server twice, once with a base path of a single slash and once with a prefix, and compare the recorded request paths. It should cover all twelve methods, including a paged call, a call with a path id, and the PUT and POST requests. With the prefix, every recorded path must begin with it. With the bare host, every recorded path must equal the one that is requested today. A further check that goes through all annotated methods and rejects a leading slash would keep the rule intact for later endpoints.

@@ -44,17 +44,19 @@
 /**
  * Retrofit reads the Content-Type argument as a media type, so a malformed string fails the
  * request. A null header argument is left out of the request.
+ *
+ * Every path is written without a leading slash, so it is appended to the base URL and keeps any
+ * path part that the base URL has. A leading slash would resolve the path from the host root and
+ * drop that part, so new endpoints must leave it out as well.
  */
 interface ApiInterface {
     /**
-     * A path that begins with a slash is resolved from the host root and drops any path part of
-     * the base URL. A path without one is appended to the base URL. The two spellings reach the
-     * same place only when the base URL has no path. The page-less overloads send no page
-     * parameter at all, which leaves the choice of page to the server. The other overloads send
-     * the Int as given, and encoded = true makes no difference for a number. A Single emits the
-     * parsed body for a 2xx reply and signals an HttpException otherwise.
-     */
-    @GET("/course/courses/")
+     * The page-less overloads send no page parameter at all, which leaves the choice of page to
+     * the server. The other overloads send the Int as given, and encoded = true makes no
+     * difference for a number. A Single emits the parsed body for a 2xx reply and signals an
+     * HttpException otherwise.
+     */
+    @GET("course/courses/")
     fun getAllCourse(
         @Header("Content-Type") type: String?,
         @Header("Authorization") authHeader: String?
@@ -64,14 +66,14 @@
      * Both getAllCourse overloads reach the same path, and Kotlin picks this one by its leading
      * Int. With page 2 the request carries ?page=2.
      */
-    @GET("/course/courses/")
+    @GET("course/courses/")
     fun getAllCourse(
         @Query(value = "page", encoded = true) page: Int,
         @Header("Content-Type") type: String?,
         @Header("Authorization") authHeader: String?
     ): Single<List<GetCourseResponse>>
 
-    @GET("/course/lessons/{course_id}")
+    @GET("course/lessons/{course_id}")
     fun getLesson(
         @Path(value = "course_id") path: String?,
         @Header("Content-Type") type: String?,
@@ -82,7 +84,7 @@
      * This reaches the same endpoint as the overload above. Page is the last argument here but the
      * first in getAllCourse, so the two paged lists take their arguments in different orders.
      */
-    @GET("/course/lessons/{course_id}")
+    @GET("course/lessons/{course_id}")
     fun getLesson(
         @Path(value = "course_id") path: String?,
         @Header("Content-Type") type: String?,
@@ -94,30 +96,26 @@
      * Unlike the Single variants, this Call sends nothing until execute or enqueue is called. A
      * Call runs only once, so clone it to repeat the request.
      */
-    @GET("/course/lessons/{course_id}")
+    @GET("course/lessons/{course_id}")
     fun getLessonCall(
         @Path(value = "course_id") path: String?,
         @Header("Content-Type") type: String?,
         @Header("Authorization") authHeader: String?
     ): Call<List<GetLessonResponse>>?
 
-    @GET("/user/user-details/")
+    @GET("user/user-details/")
     fun getUserDetails(
         @Header("Content-Type") type: String?,
         @Header("Authorization") authHeader: String?
     ): Single<GetUserDetails>
 
-    /**
-     * With no leading slash, this path is appended after any path part of the base URL, while
-     * getUserDetails above starts from the host root.
-     */
     @GET("user/student-score/")
     fun getScore(
         @Header("Content-Type") type: String?,
         @Header("Authorization") authHeader: String?
     ): Single<Score>
 
-    @GET("/course/certificate/courses/")
+    @GET("course/certificate/courses/")
     fun getCertificate(
         @Header("Content-Type") type: String?,
         @Header("Authorization") authHeader: String?
@@ -146,7 +144,7 @@
      * back into the same DeviceId type. A null body argument makes Retrofit throw instead of
      * sending an empty body.
      */
-    @PUT("/user/user-device/")
+    @PUT("user/user-device/")
     fun updateDeviceID(
         @Header("Content-Type") type: String?,
         @Header("Authorization") authHeader: String?,
@@ -176,7 +174,7 @@
         @Header("Authorization") authHeader: String?
     ): Single<List<GroupContent>>
 
-    @GET("/user/position/")
+    @GET("user/position/")
     fun getTopPosition(
         @Header("Content-Type") type: String?,
         @Header("Authorization") authHeader: String?
@@ -223,7 +221,7 @@
      * Returning ResponseBody skips the converter for the reply, so the subscriber gets the raw
      * buffered bytes and must interpret them itself.
      */
-    @POST("/quiz/questions-answer/{quiz_id}")
+    @POST("quiz/questions-answer/{quiz_id}")
     fun submitAns(
         @Header("Content-Type") type: String?,
         @Header("Authorization") authHeader: String?,
@@ -248,7 +246,7 @@
         @Header("Authorization") authHeader: String?
     ): Single<List<Quizs>>
 
-    @GET("/user/preference-list/")
+    @GET("user/preference-list/")
     fun getPrefList(
         @Header("Content-Type") type: String?,
         @Header("Authorization") authHeader: String?
@@ -264,7 +262,7 @@
      * As with submitAns, the reply stays an unparsed ResponseBody. A null SendPref makes Retrofit
      * throw before anything is sent.
      */
-    @POST("/user/user-preference/")
+    @POST("user/user-preference/")
     fun sendPreference(
         @Header("Content-Type") type: String?,
         @Header("Authorization") authHeader: String?,
